On the "原文" tab, when the original PDF fails to load, the user only sees "原文加载失败" and has no way to try again short of leaving the guideline and coming back. That covers network errors, non-2xx answers and a downloaded file the renderer cannot open. A failure on a flaky connection is common and often temporary. The failure message should say that it can be tapped to retry, and a tap should fetch the original again with the normal loading message. Once a load succeeds or a retry is already running, the message should not react to taps.

Today the "原文" branch of onCreateView sets the message to "原文加载中…" and calls download once with the URL, a cache file named from the guideline id, the page list and the message view. Failure can happen in two places. OkHttp's onFailure, which the onResponse catch also reuses for non-2xx answers and write errors, posts a plain setText("原文加载失败"). The catch in showPages sets the same text when the PdfRenderer cannot be built. Both end the story. No listener is left behind, and the fragment never calls download again, so the tab stays dead until the view is rebuilt.

The natural retry target is the message view itself. It already shows the failure, it sits where the pages would be, and every path that reports failure writes to it. Making the failure text tappable needs no new layout element and keeps the change inside this class. A separate button would need a view id that the layout may not have, and I don't want to touch the layout for this.

To keep the two failure paths consistent, I want one private helper that sets the failure text and installs the retry click listener. It runs on the UI thread. onFailure already goes through tvMessage.post, so it only has to post the helper instead of the bare setText. showPages runs on the UI thread already because it arrives through the same post, so its catch can call the helper directly. The helper needs the URL to start again. download has it, but showPages does not, so showPages gains a url parameter and the post in onResponse passes it along. showPages is private, and the only outside entry is newInstance, whose signature does not change. The caller in GuideDetailsActivity that builds the tabs through newInstance is unaffected.

The retry itself should behave exactly like the first attempt, so the loading message belongs at the start of download rather than in onCreateView. download is called from onCreateView on the main thread, and the retry comes from a click on the main thread, so setting the text directly there is safe. Moving it means onCreateView no longer sets "原文加载中…" itself. The first load still shows that text because download sets it before enqueuing.

download also has to stop the message from reacting to taps while a call is running, or a quick double tap would enqueue two downloads writing the same cache file. Clearing the listener is not enough. setOnClickListener(null) on a View still marks it clickable, so I also call setClickable(false). The listener is only reinstalled by the failure helper, so after a successful load the message, which showPages clears with setText(null), stays inert. That also means showPages can only be reached with mRenderer still null when a retry succeeds, because a retry is only offered after the previous attempt failed before or at the renderer. A successful renderer is never replaced and leaked.

Another option is to retry automatically a few times with a delay. That hides persistent failures behind a long spinner and keeps spending the user's data when the URL is simply broken. A user-driven retry is cheaper and clearer. I also considered keeping the existing cache file and only re-rendering it when the renderer fails. A file the renderer rejects is most likely truncated or is not a PDF, so fetching it again is the useful action. The cache name depends only on the id, so the retry simply overwrites guideline-<id>.pdf.

For an example, take guideline 42 on a connection that drops. Today onFailure fires, the message reads "原文加载失败", and tapping it does nothing. With the helper, the message reads "原文加载失败，点击重试". A tap resets it to "原文加载中…", disables further taps, and downloads into guideline-42.pdf again. If that succeeds, showPages clears the text and fills the list. If the server returns a 404, onResponse throws the IOException, onFailure posts the helper, and the retry text comes back.

Edge cases: the posted helper may run after the view is gone. That is the same situation the existing posted setText already has, and nobody can tap a detached view, so no retry can start from it. The partial file left by a failed write is overwritten by the next download and never rendered, because the early return in onResponse still skips showPages. The comment in onCreateView about the cache name stays true. I add a short note where the loading text used to be so the move is not mistaken for a removal.

A test should pin down the following. After a failed call, the message shows the retry text and is clickable. A click issues exactly one new request and shows the loading text. A second click during that request does nothing. After a successful load, the message is empty and not clickable. A renderer failure on a garbage file must also produce the retry text, not the old plain one.

@@ -85,7 +85,7 @@
             // seeDocumentPdf.
             seeOriginal.setOnClickListener(v -> ((GuideDetailsActivity) requireActivity()).seeDocumentPdf());
         } else if ("原文".equals(title) && !TextUtils.isEmpty(url)) {
-            tvMessage.setText("原文加载中…");
+            // download shows the loading message itself, so a retry starts from the same text.
             // The cache name depends only on the id, so guideline 42 always writes
             // guideline-42.pdf, and a later download overwrites the earlier file.
             download(url, new File(inflater.getContext().getCacheDir(), "guideline-" + data.getId() + ".pdf"),
@@ -99,12 +99,17 @@
     }
 
     private void download(String url, File file, RecyclerView pages, TextView tvMessage) {
+        // Runs on the UI thread, both from onCreateView and from a retry tap, so the message is
+        // reset directly; taps are switched off so a second tap cannot start another call.
+        tvMessage.setText("原文加载中…");
+        tvMessage.setOnClickListener(null);
+        tvMessage.setClickable(false);
         // The shared client runs the callbacks off the UI thread, so each callback reaches views
         // only through tvMessage.post.
         OkHttpUtils.getClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                tvMessage.post(() -> tvMessage.setText("原文加载失败"));
+                tvMessage.post(() -> showFailure(url, file, pages, tvMessage));
             }
 
             @Override
@@ -126,17 +131,28 @@
                 }
                 // Runs after the try block, so the sink is already flushed and closed when the
                 // renderer opens the file.
-                tvMessage.post(() -> showPages(file, pages, tvMessage));
+                tvMessage.post(() -> showPages(url, file, pages, tvMessage));
             }
         });
     }
 
+    /**
+     * Shows the failure message and turns it into a retry: a tap downloads the same URL into the
+     * same cache file again. Runs on the UI thread.
+     */
+    private void showFailure(String url, File file, RecyclerView pages, TextView tvMessage) {
+        tvMessage.setText("原文加载失败，点击重试");
+        tvMessage.setOnClickListener(v -> download(url, file, pages, tvMessage));
+    }
+
     /** Each page is rendered to the list's width when its row is bound, so only visible pages take memory. */
-    private void showPages(File file, RecyclerView pages, TextView tvMessage) {
+    private void showPages(String url, File file, RecyclerView pages, TextView tvMessage) {
         try {
             mRenderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
         } catch (IOException | RuntimeException | LinkageError e) {
-            tvMessage.setText("原文加载失败");
+            // A file the renderer rejects is most likely a bad download, so it gets the same retry,
+            // which overwrites the cache file.
+            showFailure(url, file, pages, tvMessage);
             return;
         }
         tvMessage.setText(null);
